There is no way to base a new robot rule on an existing one. To add a rule that differs only slightly from one already defined, the user has to open the empty create page and retype the condition, the implementation and every response value. The rule list should offer a way to open the create page prefilled from a chosen rule. Saving would add a new rule and leave the original untouched.

Today the create flow always starts empty. createResp clears the form's condition and implementation and stores a fresh response from RuleManager.createResp(taskID) in the session under responseObj. createRule later reads that attribute back and passes it to RuleManager.createRule. editRule already knows how to load a rule. It calls queryRule(taskID, index.intValue()), copies the condition and implementation into the form, and rebuilds the stored response with DataUtil.ValueElementToObject(rule.getModule(), rule.getResponse()). But it forwards to "edit", and the edit page submits to updateRule, which overwrites the rule at that index. So the loading logic exists, but only the overwrite path uses it.

I want a copyRule action that loads exactly as editRule does and then behaves like createResp. It puts the rebuilt response object into the session under responseObj and forwards to "create". The create page then submits to createRule as usual. createRule checks the condition, reads responseObj, and calls RuleManager.createRule, which adds a rule rather than replacing one. The source rule is only read, so it stays as it is. I prefer a separate dispatch method to a flag on editRule. A flag would make one action forward to two different pages, and the edit-to-update pairing would become ambiguous. Adding a method to a DispatchAction needs no new mapping, because the dispatch parameter already selects methods by name.

Here is an example. A task has a rule at index 2 with condition "input.amount > 100". Today, choosing create shows an empty condition box, and the user must type "input.amount > 100" again. The response also starts from the empty object that createResp returns. With copyRule and index 2, the create page opens with "input.amount > 100" and the implementation already filled in. responseObj holds the response rebuilt from rule 2. The user changes "100" to "500" and submits, and createRule adds a new rule. Rule 2 still reads "input.amount > 100".

Error handling follows editRule. A null index throws a NullPointerException on intValue(), and an out-of-range index or a failed conversion throws too. The catch prints the stack trace, saves a message and returns to listRule. For the message I reuse "pages.robot.create.fail", because from the user's side copying is a way of creating. A new key would also need an entry in the message resources, which are probably kept elsewhere. The empty-condition check in createRule still applies to the copy, so the user cannot blank the condition and save.

Two comments would become incomplete. The class header says only createResp or editRule store responseObj, and the note in createRule says the same about where a null value comes from. Both should name copyRule. A test should pin down three things. After copyRule, the form holds the source rule's condition and implementation, and the forward is "create". After a following createRule, the rule count grows by one and the source rule keeps its values.

@@ -2,8 +2,9 @@
  * Struts DispatchAction for the robot pages: each public method is one action, chosen by the
  * request's dispatch parameter, which reads ManageRobotForm and delegates to the RuleManager or
  * HumanTaskRobot singletons. Creating or editing a rule spans two requests that share the session
- * attribute responseObj. createResp or editRule stores a response object there, and createRule or
- * updateRule reads it back later, so one of the first pair must run earlier in the same session.
+ * attribute responseObj. createResp, copyRule or editRule stores a response object there, and
+ * createRule or updateRule reads it back later, so one of the first three must run earlier in the
+ * same session.
  * Methods that catch exceptions print the stack trace, save a message key, and show the rule list
  * or the info page; exportConfig instead returns no forward.
  */
@@ -98,8 +99,8 @@
 				return mapping.findForward("create");
 			}
 
-			// If no earlier createResp or editRule stored it, getAttribute returns null, and that
-			// null is passed on as is.
+			// If no earlier createResp, copyRule or editRule stored it, getAttribute returns null,
+			// and that null is passed on as is.
 			Object obj = request.getSession().getAttribute("responseObj");
 
 			RuleManager.getInstance().createRule(taskID, condition, obj, implementation);
@@ -142,6 +143,39 @@
 
 			ActionMessages messages = new ActionMessages();
 			messages.add(null, new ActionMessage("pages.robot.edit.fail"));
+			saveMessages(request, messages);
+
+			return listRule(mapping, form, request, response);
+		}
+	}
+
+	/**
+	 * Opens the create page prefilled with the condition, implementation and response of the rule
+	 * at the form's index, so a similar rule can be added without retyping it. Nothing is saved
+	 * until createRule runs, and the source rule stays unchanged.
+	 */
+	public ActionForward copyRule(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			ManageRobotForm mForm = (ManageRobotForm) form;
+			String taskID = mForm.getTaskID();
+			Integer index = mForm.getIndex();
+
+			Rule rule = RuleManager.getInstance().queryRule(taskID, index.intValue());
+			mForm.setCondition(rule.getCondition());
+			mForm.setImplementation(rule.getImplementation());
+
+			// Stored under the key createResp uses, so createRule saves the copy as a new rule.
+			Object obj = DataUtil.ValueElementToObject(rule.getModule(), rule.getResponse());
+			request.getSession().setAttribute("responseObj", obj);
+
+			return mapping.findForward("create");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			ActionMessages messages = new ActionMessages();
+			messages.add(null, new ActionMessage("pages.robot.create.fail"));
 			saveMessages(request, messages);
 
 			return listRule(mapping, form, request, response);
